The fitness machine details leave the average pace empty whenever the exercise carries no average pace, or a zero one, even if its total duration and distance are both known. A member who ran 5 km in 45 minutes has to do the division by hand.

Show an average pace worked out from those totals in that case, per mile for distances in miles or feet and per kilometre otherwise, written as minutes and seconds. The averages block then appears for such exercises too. A reported pace must keep showing exactly as it does now, and unusable totals must still give no pace.

The average pace text comes from one place only, the simple attribute with code average_pace. When that attribute is absent, or when isNotEmpty rejects it because its value is null, empty or numerically zero, the expression falls through to an empty string. Nothing else is tried, although the duration parts and the distance have been looked up from the same map a few lines earlier.

The gap is therefore not missing data but unused data. Pace is duration divided by distance, and both totals are on hand. The header comment says the averages block is visible only when one of its three texts is non-empty, so an exercise without heart rate, incline or pace attributes loses the whole block. With a derived pace that block becomes visible for such an exercise, which is a consequence I want and which the task states.

The reported value has to win. A machine that measures pace probably knows the elapsed seconds, while the totals here carry only whole hours and whole minutes, so anything I derive is coarser. I keep the present branch first, with its rule that only min_per_mi means per mile and every other code means per km, and put the derived pace behind it as a fallback. The wording of a reported pace stays the same, because the value, the minutes abbreviation, the slash and the unit are still joined in the same order; that joining simply moves into paceText so both sources share it.

The hours and minutes are currently parsed inside the call to durationText and then lost. I give them names so the pace can use the same numbers as the displayed duration. The parsing rule does not move: a missing or non-numeric part counts as 0. The comment on durationText says negative parts are dropped, so the derived pace also treats a negative part as zero; otherwise the pace could contradict the duration shown beside it.

Units are where this can go wrong quietly. The distance may be in ft, mi, km or m, and with any other code distanceUnit falls back to the member's measurement system. The derived pace has to make the same choice, or a distance labelled in miles could be divided as if it were kilometres. I could repeat the measurementUnit test in the new function, but two copies of that rule could drift apart. Instead the rule becomes its own small function, distanceUnitCode, which returns one of the four known codes, and both the label and the pace go through it. The label for each code, and for an unknown one, comes out as before.

For the pace unit I follow the distance and not the member's setting. Miles and feet give a per-mile pace, kilometres and metres a per-kilometre one. Following the member's setting would let a screen show a distance in km beside a pace per mile, which is hard to check by eye. The member's setting still decides when the distance has no recognised code, since that is what decides its label as well.

Converting needs lengths in metres for the four codes, and a small private map holds them. It also serves as the list of known codes, so a code cannot be recognised without having a length. I divide the two lengths before multiplying by the amount: when the distance is already in miles or kilometres that ratio is exactly 1, and no rounding noise creeps in ahead of the final rounding to a second.

For the text I choose minutes and seconds, such as 7:30, over a decimal like 7.5. A decimal pace is easily misread as seven minutes and five seconds, and the colon removes that doubt. Whether reported values arrive in that shape still has to be checked; if they turn out to be decimals the two sources would look slightly different, but each would still be readable. The seconds are padded by hand with padStart, which needs no locale.

Take duration_min 45, no hours, distance 5 with code km and no average_pace. Today the pace is empty. Afterwards it is 2700 seconds over 5, or 540 seconds per kilometre, shown as 9:00, then the minutes abbreviation, a slash and the km unit. With distance 10560 in ft and 20 minutes, the present result is again empty, while the new one is 10:00 per mile, because 10560 feet is two miles.

Several inputs must still give nothing. With no distance attribute there is nothing to divide by. A distance that is zero, negative or not a number fails the greater-than-zero check, which also keeps a NaN away from the rounding call that would throw on it. A total of zero minutes returns early, so a workout shorter than a minute shows no pace, not 0:00. A very short distance over a long time gives a large but arithmetically correct pace, and I leave that alone because any cut-off would be a guess.

The constructor keeps its four parameters, view, useCase, credentials and context, so the generated factory that builds this adapter goes on working. The comments do need care: the header says each text is empty when its attribute is missing or zero, and the class description says the averages come from the attributes. Both stop being true for pace, so both have to mention the exception.

A test should pin the reported pace first: with average_pace 6.1 and usable totals, the text still starts with 6.1. Then it should cover a missing and a zero average_pace, each of the four distance codes, and an unknown code under imperial and under another measurement system. One case should have single-digit seconds, for example 61 minutes over 12 km, which is 305 seconds and must read 5:05. Finally, a zero distance and a zero duration should both leave the pace empty.

@@ -1,8 +1,9 @@
 /*
  * Turns one exercise and its chart label state into the fitness machine view model. Text fields
  * come from simple attributes looked up by code, and each is empty when its attribute is missing
- * or zero. The totals and averages blocks are visible only when one of their three texts is
- * non-empty. Time labels and series values come from the use case.
+ * or zero. The average pace is the exception: without its own attribute it is worked out from the
+ * total duration and distance. The totals and averages blocks are visible only when one of their
+ * three texts is non-empty. Time labels and series values come from the use case.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter
 
@@ -21,10 +22,12 @@
 import java.text.DateFormat
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Builds the fitness machine details: totals and averages from the exercise's simple attributes
- * (same codes as the Sprint 8 details), and the four chart series, a deselected one left empty.
+ * (same codes as the Sprint 8 details), with the average pace derived from the totals when it is
+ * not reported, and the four chart series, a deselected one left empty.
  */
 @ScreenScope
 class FitnessMachineDetailsAdapter @Inject constructor(
@@ -41,18 +44,21 @@
         val simple = exercise.attributes.filterIsInstance<SimpleAttributeDTO>().associateBy { it.code }
         // Missing or non-numeric hours or minutes count as 0. For example, duration_h "1" with
         // duration_min "" gives only the hours part.
-        val duration = durationText(simple["duration_h"]?.value?.toIntOrNull() ?: 0, simple["duration_min"]?.value?.toIntOrNull() ?: 0)
+        val hours = simple["duration_h"]?.value?.toIntOrNull() ?: 0
+        val minutes = simple["duration_min"]?.value?.toIntOrNull() ?: 0
+        val duration = durationText(hours, minutes)
         // For example, value "3.2" with unitCode "mi" gives "3.2" followed by the lowercased mi
         // unit string; a zero distance gives an empty text.
         val distance = simple["distance"]?.takeIf { isNotEmpty(it) }?.let { "${it.value} ${distanceUnit(it.unitCode)}" } ?: ""
         val calories = simple["calories"]?.takeIf { isNotEmpty(it) }?.value ?: ""
         val averageHr = simple["average_heart_rate"]?.takeIf { isNotEmpty(it) }?.let { "${it.value} ${context.getString(R.string.unit_bpm)}" } ?: ""
+        // A reported pace always wins. Only when it is missing or zero is the pace worked out from
+        // the totals, and it stays empty when those are not usable either.
         val averagePace = simple["average_pace"]?.takeIf { isNotEmpty(it) }?.let {
             // Only unitCode "min_per_mi" gives a per-mile pace; any other code, or null, is shown
             // per km.
-            val unit = context.getString(if (it.unitCode == "min_per_mi") R.string.unit_mi else R.string.unit_km)
-            "${it.value} ${context.getString(R.string.minutes_shortest_abbreviation)}/$unit"
-        } ?: ""
+            paceText(it.value, it.unitCode == "min_per_mi")
+        } ?: simple["distance"]?.let { derivedPaceText(hours, minutes, it) } ?: ""
         // The percentage is truncated to a whole number, so "3.7" shows as "3%". The value "0.4"
         // passes the zero check but shows as "0%", and a non-numeric value also passes isNotEmpty
         // and shows as "0%".
@@ -86,16 +92,44 @@
     private fun isNotEmpty(attribute: SimpleAttributeDTO): Boolean =
         !attribute.value.isNullOrEmpty() && attribute.value?.toDoubleOrNull() != 0.0
 
-    /** Unit of the distance: the attribute's own, else the member's measurement system. */
+    /** Code of the distance unit: the attribute's own, else the member's measurement system. */
+    private fun distanceUnitCode(unitCode: String?): String =
+        unitCode?.takeIf { it in METRES_PER_UNIT } ?: if (credentials.measurementUnit == "imperial") "mi" else "km"
+
+    /** Text of the distance unit, chosen by [distanceUnitCode]. */
     private fun distanceUnit(unitCode: String?): String = context.getString(
-        when (unitCode) {
+        when (distanceUnitCode(unitCode)) {
             "ft" -> R.string.unit_ft
             "mi" -> R.string.unit_mi
-            "km" -> R.string.unit_km
             "m" -> R.string.unit_m
-            else -> if (credentials.measurementUnit == "imperial") R.string.unit_mi else R.string.unit_km
+            else -> R.string.unit_km
         }
     ).lowercase()
+
+    /** The pace value followed by its unit, minutes per mile or per km. */
+    private fun paceText(value: String?, perMile: Boolean): String {
+        val unit = context.getString(if (perMile) R.string.unit_mi else R.string.unit_km)
+        return "$value ${context.getString(R.string.minutes_shortest_abbreviation)}/$unit"
+    }
+
+    /**
+     * Pace from the totals as minutes and seconds, per mile for a distance in mi or ft and per km
+     * otherwise. So 45 minutes over 5 km gives "9:00" and the per km unit. Empty when the duration
+     * or the distance is not above zero.
+     */
+    private fun derivedPaceText(hours: Int, minutes: Int, distance: SimpleAttributeDTO): String {
+        // Negative parts count as 0, as they do in the duration text.
+        val totalMinutes = hours.coerceAtLeast(0) * 60 + minutes.coerceAtLeast(0)
+        val amount = distance.value?.toDoubleOrNull() ?: 0.0
+        if (totalMinutes == 0 || !(amount > 0.0)) return ""
+
+        val unitCode = distanceUnitCode(distance.unitCode)
+        val perMile = unitCode == "mi" || unitCode == "ft"
+        // The ratio is taken first, so it is exactly 1 when the distance is already in mi or km.
+        val ratio = METRES_PER_UNIT.getValue(unitCode) / METRES_PER_UNIT.getValue(if (perMile) "mi" else "km")
+        val seconds = (totalMinutes * 60.0 / (amount * ratio)).roundToInt()
+        return paceText("${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}", perMile)
+    }
 
     /**
      * Zero or negative parts are dropped and the rest are joined by one space. So (1, 30) gives
@@ -117,4 +151,14 @@
     } catch (e: Exception) {
         ""
     }
+
+    private companion object {
+        /** The distance unit codes known here, each with its length in metres. */
+        val METRES_PER_UNIT = mapOf(
+            "ft" to 0.3048,
+            "mi" to 1609.344,
+            "km" to 1000.0,
+            "m" to 1.0
+        )
+    }
 }
